A link document names its two ends by the ids its author used, and conversion sends those ids on unchanged. When the items at the ends are held under different ids, the only way out today is to overwrite the link object before converting it, which loses what the document said.

Let callers convert a link while supplying the item ids that stand for its end ids. Ends they give no id for should go through as written, and callers should be able to find out beforehand which those are. The link object must stay untouched, and ordinary conversion must give what it gives now.

The conversion hands the two bound end fields straight to the LinkMetadata constructor, between the property bags and the direction. Whatever text the document holds for an end is therefore the text that goes out. That is right as long as the document and the receiving side agree on item ids, and there is no place in the conversion where a caller can say that they do not.

The gap is specific to links. An item id says what the link itself is called, but an end id is a reference to some other item, and its meaning depends on how that other item is known. The conversion example sets up one unmarshaller for Entity4 and Link2 together, so documents for entities and for links are handled side by side. If an entity ends up stored under an id other than the one its author wrote, every link that points at it needs the same substitution.

A caller can already force this by calling the end setters before converting. That works once, but it replaces the only record of what the document said. Converting the same bound link against a second set of items would then start from the ids of the first, and an error message about the link could no longer quote the document. I want the substitution to live in the conversion and the bound fields to stay as they are.

The input I need from the caller is a plain Map from end id to item id. A callback would be more general, but both ends are simple strings and a caller that has just stored some entities most likely has, or can easily build, such a table. A map also lets me answer a second question with the same data, namely which ends it does not cover, without running caller code whose side effects I would have to think about.

I give the new conversion its own name, getMetadataForEnds, instead of a second getMetadata with a parameter. The existing method carries @Override and is called without arguments, so it has to stay exactly as it is from outside. An overload would compile for those direct calls, but it could make a method reference to Link2::getMetadata harder for the compiler to resolve in some generic contexts. A separate name avoids that and reads more clearly at the call site.

Both conversions must produce the same thing apart from the ends, so I do not want two constructor calls. The present body becomes a private buildMetadata that takes the from and to ids as arguments. getMetadata passes the two fields, and getMetadataForEnds passes the two translated values. The direction, the strength, the strength id and the card loop are then shared, and a later change to any of them cannot reach only one of the paths.

Take a link from "person-1" to "person-2". Under the present lines the constructor receives "person-1" and "person-2", and no argument can alter that. With a map holding "person-1" to "E100" and "person-2" to "E200", the new method sends "E100" and "E200", while getMetadata on the same object still sends the two original ids. Afterwards the fields still hold "person-1" and "person-2", because the translation only ever produces values to pass on.

An end that the map does not cover needs a decision. Throwing would be the strict answer, but a link may well join a newly stored item to one that already goes by the id in the document, and then every caller would have to pad the map with entries that change nothing. I let such an id through as written. With only "person-1" to "E100" in the map, the example link goes out from "E100" to "person-2".

Letting ids through quietly has a cost: a forgotten entry looks just like an intended one in the result. That is why getUntranslatedEndIds belongs to the same change. For that partial map it returns a collection holding only "person-2", and the caller can hold the link back, warn, or carry on. The choice rests on what the caller knows about its items, which this class does not. A caller who wants to mark an end as already correct can map the id to itself, and it is then no longer reported.

The two methods have to agree on what counts as covered, so both use the same test: a lookup that gives null means there is no item id. This also settles a key that is present with a null value. Using containsKey would turn such an entry into a null end in the metadata, which is worse than sending the written id. With get, the written id is kept and the check reports it.

A missing end is different from an uncovered one. If the document leaves an end out, the field is null and getMetadata passes null on today. The new path does the same and does not consult the map, which also matters because some map implementations reject a null key. The check leaves a null end out of its result, since there is no id to report; finding incomplete links is another question. A null map is not treated as empty: it fails with a NullPointerException as soon as a present end is looked up, and a caller with nothing to translate has getMetadata.

Each end is translated once and the outcome is not looked up again. A map that holds "A" to "B" and "B" to "A" therefore swaps the ends of a link from "A" to "B" instead of going round in circles. If both ends carry the same id, the check should name it only once, so I collect into a LinkedHashSet, which also keeps the from end ahead of the to end. Two different ids may translate to the same item id; I pass that on, because whether an item may link to itself is not for this conversion to decide.

The class is bound through its getters and setters, so I have to be sure the new public methods do not become elements of the document. Both take a parameter, so neither is a property getter in the JAXB sense, and neither has a setter. The accepted XML stays as it is. The comment about an unknown strength and the handling of cards moves to the shared method, because that is where the statement is now true, and the class comment gains a few words on the new conversion.

A test should pin down the full map, the partial map and the empty one, comparing the two ends in each case and checking that the check method reports nothing, one id and both ids respectively. It should convert with a map first and call plain getMetadata afterwards, to prove that the bound link is untouched. The remaining cases worth holding are a null end, a null value in the map, the swap, and a link whose ends share one id. An unknown strength should still throw on both paths, since both evaluate getStrengthId in the same argument list.

@@ -3,11 +3,16 @@
  * subscription link class apart from its schema type id and card type. JAXB fills the item id, the
  * version, optional security tags and property bags, the cards, the end ids, the direction and the
  * strength. getMetadata turns the strength name into an id, builds the LinkMetadata, and adds each
- * card's metadata in turn.
+ * card's metadata in turn. getMetadataForEnds builds the same LinkMetadata for a caller that knows
+ * the end items under other ids than the document does: it takes a map from the end ids written in
+ * the document to the item ids to send instead. getUntranslatedEndIds tells which of the two end
+ * ids such a map leaves as they are. Neither method changes the bound link.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -29,6 +34,8 @@
 	private Collection<String> mSecurityTagIds;
 	private Collection<PropertyBag> mPropertyBags;
 	private Collection<Link2_CardContent> mCards;
+	// Both end ids are kept as the document writes them. Translated ids are only ever passed on to
+	// the LinkMetadata and never stored here, so one link can be converted with several maps.
 	private String mLinkFromEndId;
 	private String mLinkToEndId;
 	private String mLinkDirection;
@@ -94,6 +101,21 @@
 		this.mLinkToEndId = linkToEndId;
 	}
 
+	// Lists the end ids for which the map holds no item id, the from end first, so that a caller
+	// can hold the link back instead of sending an id that only the document knows. An id mapped
+	// to itself counts as translated. A missing end is not listed, and an id shared by both ends
+	// is listed once.
+	public Collection<String> getUntranslatedEndIds(Map<String, String> itemIdsByEndId) {
+		Collection<String> untranslatedEndIds = new LinkedHashSet<String>();
+		if (isUntranslated(mLinkFromEndId, itemIdsByEndId)) {
+			untranslatedEndIds.add(mLinkFromEndId);
+		}
+		if (isUntranslated(mLinkToEndId, itemIdsByEndId)) {
+			untranslatedEndIds.add(mLinkToEndId);
+		}
+		return untranslatedEndIds;
+	}
+
 	@XmlElement(name = "LinkDirection", required = true)
 	public String getLinkDirection() {
 		return mLinkDirection;
@@ -116,11 +138,25 @@
 		return LinkStrengthHelper.GetStrengthId(mLinkStrength);
 	}
 		
+	// Sends both end ids exactly as this link holds them.
+	@Override
+	public LinkMetadata getMetadata() {
+		return buildMetadata(mLinkFromEndId, mLinkToEndId);
+	}
+
+	// Works like getMetadata, but sends the item id that the map holds for each end id. An end id
+	// without an item id in the map is sent as it is; getUntranslatedEndIds finds those beforehand.
+	// The map must not be null.
+	public LinkMetadata getMetadataForEnds(Map<String, String> itemIdsByEndId) {
+		return buildMetadata(
+			translateEndId(mLinkFromEndId, itemIdsByEndId),
+			translateEndId(mLinkToEndId, itemIdsByEndId));
+	}
+
 	// Nothing is returned when the strength is unknown, because the exception escapes from the
 	// argument list. Null security tags or bags pass straight through, while cards are converted
-	// one by one and appended in iteration order.
-	@Override
-	public LinkMetadata getMetadata() {
+	// one by one and appended in iteration order. Only the end ids differ between the callers.
+	private LinkMetadata buildMetadata(String linkFromEndId, String linkToEndId) {
 		LinkMetadata linkMetadata = new LinkMetadata(
 			APOLLO_SCHEMA_TYPE_ID, 
 			mItemId, 
@@ -128,8 +164,8 @@
 			null,
 			mSecurityTagIds,
 			mPropertyBags,
-			mLinkFromEndId, 
-			mLinkToEndId, 
+			linkFromEndId,
+			linkToEndId,
 			mLinkDirection, 
 			mLinkStrength,
 			getStrengthId());
@@ -141,4 +177,19 @@
 		
 		return linkMetadata;
 	}
+
+	// A missing end stays missing. The result is not looked up again, so a map may swap two ids.
+	private static String translateEndId(String endId, Map<String, String> itemIdsByEndId) {
+		if (endId == null || isUntranslated(endId, itemIdsByEndId)) {
+			return endId;
+		}
+		return itemIdsByEndId.get(endId);
+	}
+
+	// A key that is present with a null value counts as untranslated, so that a gap in the map
+	// never removes an end from the link. A null end id is not looked up, because some maps
+	// reject null keys.
+	private static boolean isUntranslated(String endId, Map<String, String> itemIdsByEndId) {
+		return endId != null && itemIdsByEndId.get(endId) == null;
+	}
 }
